Sample setup fails obscurely in two cases: when the operation's process area is not a project area, and when the project area defines no work item types. In each case it should stop with a repository error stating the cause and the area concerned, so an administrator knows what to correct.

Setup makes two assumptions about where it runs and checks neither. The result of fetchItem is cast straight to IProjectArea, so an operation on a process area of another kind, such as a team area, ends in a ClassCastException that speaks of implementation classes. Later, when workItemType is null, the code takes the first entry of types, but if that list is empty it simply carries on and passes null to createWorkItem2. What that service does with null still has to be checked; probably it fails with something that says nothing about the project area's configuration.

I want both cases to raise TeamRepositoryException, since that is a checked failure of the repository layer, and the process framework can probably present it better than a runtime exception. For the missing types I considered quietly skipping the work item, but that would leave a half-finished sample that looks complete. For the wrong area I could look up the project area that owns it, but then samples would land somewhere the operation was not aimed at. Stopping before createDataSetDefinitions means nothing is created for that operation.

Take an operation on a team area: today the cast throws ClassCastException; afterwards the error says that the process area with that UUID is not a project area. I use the UUID from the handle because it is available whatever fetchItem returns, even null, which the cast lets through today and which is now refused as well. Take a project area named Payroll with an empty types list: today createWorkItem2 receives null; afterwards the error names "Payroll" and says it defines no work item types. With one type in the list, that type is still used.

The texts are plain English literals, because localized ones would need new entries in the message resources. The missing-types check stays where the types are looked up, so definitions saved earlier in the run are not undone by it; whether the operation rolls them back is a separate matter. A test should pin down the exception type and the named area for both cases, that no definition is saved for a team area, and that a non-empty list still yields its first type.

@@ -66,7 +66,15 @@
 		
 		// The process area of the operation is fetched in full and kept in a field, because every
 		// helper below reads fProjectArea instead of taking it as a parameter.
-		fProjectArea = (IProjectArea) itemService.fetchItem(operation.getProcessArea(), IRepositoryItemService.COMPLETE);
+		Object processArea = itemService.fetchItem(operation.getProcessArea(), IRepositoryItemService.COMPLETE);
+		// The samples can only be scoped to a project area, so stop before anything is saved.
+		if (!(processArea instanceof IProjectArea)) {
+			throw new TeamRepositoryException(
+					"The sample build setup cannot be created: the process area "
+							+ operation.getProcessArea().getItemId().getUuidValue()
+							+ " is not a project area.");
+		}
+		fProjectArea = (IProjectArea) processArea;
 		
 		createDataSetDefinitions();
 		
@@ -510,9 +518,14 @@
 		if (workItemType == null) {
 			List<IWorkItemType> types = workItemService.findWorkItemTypes(
 					fProjectArea, null);
-			if (!types.isEmpty()) {
-				workItemType = types.get(0);
+			// Without any type there is nothing to create the work item from.
+			if (types.isEmpty()) {
+				throw new TeamRepositoryException(
+						"The sample work item cannot be created: the project area \""
+								+ fProjectArea.getName()
+								+ "\" defines no work item types.");
 			}
+			workItemType = types.get(0);
 		}
 		IWorkItem workItem = workItemService.createWorkItem2(workItemType);
 		workItem.setHTMLSummary(XMLString.createFromPlainText(summary));
